Combining or collecting conditions in this builder can silently change what a query means. The builder pastes each condition's SQL next to the joining operator as it is. A raw string condition such as "A = 1 OR B = 2", combined with AND against another condition, comes out as "A = 1 OR B = 2 AND …", which SQL reads as "A = 1 OR (B = 2 AND …)". The same happens when several raw conditions are collected for one WHERE clause. Any condition that is joined with others should keep its own meaning. Simple property comparisons should render as they do today.

The builder turns WhereCondition objects into SQL text in two places. The combine method appends the first operand, the operator, the second operand, then the operator and each further operand, and closes with ')'. The appendConditions method walks the collected list. It writes a separator before every condition except the first and then lets each condition append itself. In both places the text a condition produces goes into the builder exactly as it comes. Nothing is placed around it.

That is safe for property conditions. They render as a single comparison against one column, so nothing inside them can bind to a neighbour. It is not safe for the other kinds a caller can pass, above all WhereCondition.StringCondition. That kind carries arbitrary SQL the caller wrote, and that SQL can contain OR. In SQL, AND binds more tightly than OR. An ungrouped "x OR y" next to an AND therefore splits apart: its right half is captured by the AND instead of the whole fragment being.

Take combine with the operator " AND ", a StringCondition "A = 1 OR B = 2" as c1, and a property condition on a column C as c2. Today the method writes its opening text, then "A = 1 OR B = 2", then " AND ", then the property comparison, then ')'. The database reads that as A = 1 OR (B = 2 AND the C comparison). The caller plainly meant (A = 1 OR B = 2) AND the C comparison. Rows with A = 1 but the wrong C come back, and nothing reports an error. With the new lines the same call writes "(A = 1 OR B = 2)" in place of the bare fragment. The property comparison stays exactly as it was, and the query means what the caller asked for.

The same weakness exists at the top level in appendConditions. Whatever connective the separator holds, a raw fragment containing a lower-precedence operator sits bare beside it and can lose part of itself to the neighbouring condition. So the fix has to cover both paths, not only combine.

The rule I want is simple. Any condition that is not a WhereCondition.PropertyCondition is wrapped in parentheses whenever it is joined with something else. I put that rule in one small method, needsGrouping, so both paths agree on it. A second method, appendGroupedTo, opens a parenthesis when needsGrouping says so, lets the condition append itself with the given table prefix, and closes it. combine then goes through a grouped twin of appendCondition called appendGroupedCondition. That twin still runs checkCondition first and still appends the values afterwards. Their order is therefore identical to today and the placeholders keep lining up with their arguments.

I keep appendCondition itself unchanged. It is public, and other code may probably call it to write one condition with no neighbours, where grouping adds nothing. Changing its output would alter SQL that has no precedence problem. The grouped behaviour goes under a new name instead, and combine switches to that name.

In appendConditions I only group when the list holds more than one condition. I compute that once before the loop as joined = conditions.size() > 1. A lone condition has no separator next to it inside this method, so its text stays byte for byte what it is today. That keeps the common single-condition query unchanged. The separator logic with hasPrevious is untouched, so separators appear exactly where they do now.

I also considered parsing the condition text and wrapping only when it actually contains OR. That is fragile, because the keyword can sit inside string literals, column names or subqueries, and the builder has no SQL parser to lean on. I likewise considered checking whether the text already starts with '(' and ends with ')'. That check is wrong for a fragment like "(a) OR (b)", which starts and ends with parentheses but is not one group. Unconditional wrapping of non-property conditions is always correct. Its only cost is harmless redundancy.

That redundancy shows up in one edge case. The result of combine is itself a StringCondition whose text is already enclosed by combine's own opening text and closing ')'. Passing it into another combine, or collecting it next to other conditions, now yields an extra pair of parentheses around it. SQL treats that as the same expression, so I accept the doubled grouping rather than track which conditions came from combine. Property conditions that use BETWEEN or IN keep rendering ungrouped. Their internal AND or list binds before any surrounding connective, so they need nothing. The class comment and the combine comment each gain a sentence about the grouping, so a reader of generated SQL is not surprised by the parentheses.

A test should pin down a few cases. First, combine with " AND " over a StringCondition containing OR and a property condition: the string operand appears inside its own parentheses, the property comparison does not, and the collected values keep their order. Second, appendConditions with two raw conditions: each is wrapped. Third, appendConditions with a single raw condition: the output is exactly the condition's own text. Fourth, a property condition that names a column from another DAO must still throw from checkCondition before anything is appended.

@@ -13,7 +13,8 @@
 
 /**
  * Collects WHERE conditions for DAO queries.
- * 
+ * Conditions other than simple property conditions are wrapped in parentheses whenever they
+ * are joined with other conditions, so operators inside them cannot bind to their neighbours.
  */
 public class ConditionBuilder<T> {
     public final AbstractDao<T, ?> dao;
@@ -29,19 +30,21 @@
     /**
      * Combines conditions using the given operator. Note: if conditions are added to a combine
      * condition later on, it won't have any effect.
+     * Every operand that is not a simple property condition is parenthesised, so raw string
+     * conditions keep their own precedence against the given operator.
      */
     public WhereCondition combine(String operator, WhereCondition c1, WhereCondition c2,
                                   WhereCondition... cn) {
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{-7}, 209));
         List<Object> combinedValues = new ArrayList<>();
 
-        appendCondition(builder, combinedValues, c1);
+        appendGroupedCondition(builder, combinedValues, c1);
         builder.append(operator);
-        appendCondition(builder, combinedValues, c2);
+        appendGroupedCondition(builder, combinedValues, c2);
 
         for (WhereCondition condition : cn) {
             builder.append(operator);
-            appendCondition(builder, combinedValues, condition);
+            appendGroupedCondition(builder, combinedValues, condition);
         }
         builder.append(')');
         return new WhereCondition.StringCondition(builder.toString(), combinedValues.toArray());
@@ -81,13 +84,18 @@
 
     public void appendConditions(StringBuilder builder, String tablePrefix,
                                     List<Object> combinedValues) {
+        boolean joined = conditions.size() > 1;
         ListIterator<WhereCondition> listIterator = conditions.listIterator();
         while (listIterator.hasNext()) {
             if (listIterator.hasPrevious()) {
                 builder.append(StringDecoder.decode(new byte[]{}, 235));
             }
             WhereCondition condition = listIterator.next();
-            condition.appendTo(builder, tablePrefix);
+            if (joined) {
+                appendGroupedTo(builder, tablePrefix, condition);
+            } else {
+                condition.appendTo(builder, tablePrefix);
+            }
             condition.appendValuesTo(combinedValues);
         }
     }
@@ -99,6 +107,36 @@
         condition.appendValuesTo(combinedValues);
     }
 
+    /**
+     * Like appendCondition, but wraps the condition in parentheses if it needs grouping.
+     */
+    public void appendGroupedCondition(StringBuilder builder, List<Object> combinedValues,
+                                       WhereCondition condition) {
+        checkCondition(condition);
+        appendGroupedTo(builder, tableName, condition);
+        condition.appendValuesTo(combinedValues);
+    }
+
+    public void appendGroupedTo(StringBuilder builder, String tablePrefix,
+                                WhereCondition condition) {
+        boolean grouped = needsGrouping(condition);
+        if (grouped) {
+            builder.append('(');
+        }
+        condition.appendTo(builder, tablePrefix);
+        if (grouped) {
+            builder.append(')');
+        }
+    }
+
+    /**
+     * Property conditions render as a single comparison and never need grouping; any other
+     * condition may contain operators of lower precedence than the one joining it.
+     */
+    public boolean needsGrouping(WhereCondition condition) {
+        return !(condition instanceof WhereCondition.PropertyCondition);
+    }
+
     public boolean isEmpty() {
         return conditions.isEmpty();
     }
